On the add-or-edit-user form, an error on the email, given name or family name field does not react when the user corrects that field. Typing only stores the new text, so the message keeps complaining about input that is already gone. We want the error on a text field to disappear as soon as the user changes that field's text, and to be gone from the view model too, so that it does not return by itself. Errors on the other fields must stay, and filling the form from the view model must not dismiss an error.

The three text listeners have the same body: once the LiveData for the field is known to be non-null, they call `setValue` with the current text and do nothing else. `email.setValue(emailStr)` is the whole reaction to a keystroke, and nothing there touches the matching error. Whatever raised the error has to run again before the message goes away, and that is probably the next attempt to save.

Take an email field holding "ana" with a primary email error of 42, where 42 stands for any non-null value. The user adds "@". With the present lines the email LiveData becomes "ana@" and the error stays 42, so the form still shows a complaint about "ana". With the new lines the stored "ana" differs from "ana@", the error becomes null, and then "ana@" is stored.

The cheapest idea would be to blank the error on the layout and leave the view model alone. I reject that because the class exists to keep form and view model in step, and the header says the views are filled by re-reading the affected values. An error wiped only from the view would come back the next time the error is read again, for example when a new binding is created for the same view model. Resetting the error LiveData makes both sides agree, and the existing observation then updates the view.

The trap is that a text watcher does not know who changed the text. `executeBindings` pushes values into the views as well, and a listener that fires for that must not count it as a correction. If a view model arrives with the family name "Li" and an error on it, putting "Li" into the input can trigger the listener. An unconditional reset would then dismiss the error before anyone reads it. So I compare the text with what the LiveData holds: "Li" against "Li" is no edit and the error stays, while "Lim" against "Li" is an edit and clears it.

That comparison needs care with null. A LiveData that has never been written holds null, whereas an empty input probably reports an empty string. Plain equality would call those different and drop a "required" error merely because the form was filled with nothing. I treat null and empty as the same text for this decision only. The value that gets stored is still exactly the text that was read, and it is still written every time, so observers of the text see what they see today.

Order matters as well. The error has to be cleared before the new text is stored. If something observes the text and validates it at once, its fresh error is set during `setValue`, and a reset afterwards would wipe it out. Clearing first means the old error goes, the text is written, and any verdict on the new text survives. The comparison must also come before the write, because afterwards the two texts are always equal.

Since the comparison, the order and the reset are identical for the three fields, I want them in one place, with each listener handing over its text, its LiveData and its own error. That keeps the fields independent: an edit to the given name only reaches `getGivenNameError()`, and an error on the email is left as it is. The null check on the text LiveData stays in the listeners. The helpers need no instance state, so they can be static and sit right after the constructor.

The reset skips an error that is already null, so typing on in a clean field does not cause an extra notification per keystroke. It takes the error as a `LiveData<Integer>` and only writes when it is really a `MutableLiveData`, which also covers a missing one. The error getters probably all return mutable LiveData, but a read-only one would simply keep today's behaviour instead of failing. The side effect others may notice is that the view model's error value turns null on an edit. Whether any code treats a non-null error as a lasting record of failed validation still has to be checked.

The data binding mapper constructs this class with a component and a view, and that constructor keeps its signature, so nothing changes there. The class header describes what the listeners do, so it has to mention that a text edit also clears the error.

Tests should pin down both directions for each text field: an edit from "ana" to "ana@" leaves the new text stored and that field's error null, with the other two errors untouched. A listener call whose text equals the stored value must keep the error, and so must an empty text against a stored null. One more case should attach an observer that raises an error when the text changes, and assert that this new error is still there after the edit.

@@ -3,7 +3,8 @@
  * model LiveData changes and setter calls each set a bit in `dirtyFlags`, and `requestRebind`
  * schedules `executeBindings`. That method copies the bits, re-reads only the affected values and
  * pushes them into the views. In the other direction, the four `InverseBindingListener`s copy what
- * the user types or selects back into the view model's `MutableLiveData`. The listeners are
+ * the user types or selects back into the view model's `MutableLiveData`. An edit to a text field
+ * also clears the error held for that field. The listeners are
  * attached only during the first full pass, and each LiveData stays observed through the slot
  * index shared by `updateLiveDataRegistration` and `onFieldChange`.
  */
@@ -81,7 +82,7 @@
                     MutableLiveData<String> email = viewModel.getPrimaryEmail();
 
                     if (email != null) {
-                        email.setValue(emailStr);
+                        pushText(emailStr, email, viewModel.getPrimaryEmailError());
                     }
 
                 }
@@ -97,7 +98,7 @@
                     MutableLiveData<String> familyName = viewModel.getFamilyName();
 
                     if (familyName != null) {
-                        familyName.setValue(familyNameStr);
+                        pushText(familyNameStr, familyName, viewModel.getFamilyNameError());
                     }
 
                 }
@@ -113,7 +114,7 @@
                     MutableLiveData<String> givenName = viewModel.getGivenName();
 
                     if (givenName != null) {
-                        givenName.setValue(givenNameStr);
+                        pushText(givenNameStr, givenName, viewModel.getGivenNameError());
                     }
 
                 }
@@ -158,6 +159,44 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the text of an input in its LiveData. When the text differs from what the LiveData
+     * holds, the error raised for the old text is cleared first.
+     */
+    private static void pushText(String text, MutableLiveData<String> value, LiveData<Integer> error) {
+        // The listeners can also fire when `executeBindings` fills an input. The text then equals
+        // the stored value, so an error that belongs to it is kept.
+        if (!isSameText(text, value.getValue())) {
+            // Cleared before the text is stored, so that an error raised by an observer of the new
+            // text is not wiped out.
+            clearError(error);
+        }
+        value.setValue(text);
+    }
+
+    /**
+     * Compares two texts and counts null as empty, because an input that is filled from a null
+     * value has not been edited by the user.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Resets an error to null, which stands for "no error". A missing or read-only LiveData is
+     * left alone.
+     */
+    private static void clearError(LiveData<Integer> error) {
+        // An error that is already null is not written again, which avoids a needless
+        // notification on every further keystroke.
+        if (error instanceof MutableLiveData && error.getValue() != null) {
+            ((MutableLiveData<Integer>) error).setValue(null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
